While two or more fingers are down, drags follow only the one finger the detector happens to be tracking. During an even pinch that finger's own movement is reported as a drag, even though the centre of the pinch barely moves, so the image can slide toward one finger while zooming. A second finger landing or lifting also changes nothing about which point is followed. Drags should follow the centre of all fingers that are down. Adding or lifting a finger should neither start a drag nor make the image jump. A fling should still use the speed of the last finger to lift.

Today onTouchEvent follows a single pointer. ACTION_DOWN stores pointer 0's id in mActivePointerId. ACTION_MOVE reads that pointer's position through getActiveX and getActiveY and reports the difference from mLastTouchX and mLastTouchY. ACTION_POINTER_UP only acts when the lifting pointer is the tracked one, and then hands over to index 0 or 1. No other finger affects the drag. There is also no ACTION_POINTER_DOWN case, so a second finger landing is invisible to the drag logic. Only the ScaleGestureDetector, which sees every event first, takes any notice of it.

The problem shows up in an ordinary pinch. Finger A goes down at (100, 100) and finger B lands at (300, 100). Both then spread evenly, A to (90, 100) and B to (310, 100). The present code measures only A, which has moved 10 px from its down position. With a slop of 8 px that starts a drag, and onDrag(-10, 0) fires while the user is doing nothing but zooming. Every further spread keeps reporting A's outward motion as panning. The owner does ask isScaling, so it may filter some of this out. But the ScaleGestureDetector has its own span slop before it counts as in progress, so drag deltas can still come through at the start of a pinch. The drag is describing the wrong point in any case.

The point that actually describes where a multi-finger gesture is going is the average of all pointers, the same focal point a pinch zooms around. I want mLastTouchX and mLastTouchY to hold that focal point instead of one finger's position. Then the same example gives a focus of (200, 100) before the spread and (200, 100) after it. dx and dy are zero, the slop is not reached and no drag is reported. If both fingers instead slide 20 px right together, the focus also moves 20 px and onDrag(20, 0) follows. That is the same as today, so plain two-finger panning keeps working.

I considered keeping the active-pointer model and only adding an ACTION_POINTER_DOWN case. That fixes nothing about the pinch, because the tracked finger still moves on its own. I also considered taking the focal point from the ScaleGestureDetector. But it only reports a focus while a scale is in progress, and drags must work with one finger and before the pinch slop is passed. Computing the average directly from the MotionEvent works for any pointer count, with one finger as the simple case. So getActiveX and getActiveY give way to getFocusX and getFocusY, which average the positions of every pointer in the event.

The hard part with a focal point is that it jumps whenever the set of fingers changes. When B lands at (300, 100) while A sits at (100, 100), the focus moves from (100, 100) to (200, 100) without anything having been dragged. If mLastTouchX stayed at A's old position, the next ACTION_MOVE would see a 100 px travel, start a drag and move the image by 100 px. So every change in the set of fingers has to re-anchor the last touch point. ACTION_POINTER_DOWN sets it to the focus of all pointers in the event, the new one included.

Lifting is similar, with one more detail. In an ACTION_POINTER_UP event the lifting pointer is still among the event's pointers, and its index is ev.getActionIndex(). The focus there has to be computed without that index. Otherwise the anchor would still include a finger that is gone, and the next move would jump by the difference. That is why the helpers take a skip index. ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN pass a NO_SKIPPED_INDEX constant of -1, which replaces INVALID_POINTER_ID because there is no longer a pointer id to invalidate. ACTION_POINTER_UP passes the action index. Take A at (90, 100) and B at (310, 100) mid-drag, with B lifting. The anchor becomes (90, 100), and A continuing to move gives small deltas rather than a 110 px jump. If A lifts instead, the anchor becomes (310, 100). Which finger lifts no longer matters, and the old trick of picking index 0 or 1 with three or more fingers disappears with it.

Re-anchoring also affects the slop check before a drag has begun. Until the drag starts, mLastTouchX only changes at ACTION_DOWN and when the tracked finger lifts, yet the present comment describes the distance as total travel from the down position. With re-anchoring it becomes total travel since the set of fingers last changed. I think that is right: a finger landing is not a movement, and measuring from the new focus keeps a second finger from tipping a near-slop gesture into a drag. The slop comment in ACTION_MOVE has to say this. Its 8 px example is still correct, since a move of (6, 6) still gives about 8.49.

The helpers need a fallback. If the only pointer is skipped, the count is zero and the division would produce NaN. ACTION_POINTER_UP always has at least two pointers, so this should not happen. Still, a guard that reads pointer 0 in that case costs nothing and keeps NaN out of onDrag. It plays the same role as the index-0 fallback the old getActiveX had for an unknown id. The helpers use only the event, so they can be static.

The fling path needs a look too. At ACTION_UP the event holds only the finger that lifts last. The focal point has been that finger's position since the others went up, or all along for a one-finger drag. So that finger's velocity is the drag's velocity. Today the code calls getXVelocity() and getYVelocity() with no id, which leaves it to VelocityTracker to decide which pointer it considers active. I want to ask explicitly for ev.getPointerId(0), so the fling speed is tied to the finger whose path the focus followed last. The rest of the check stays as it is: computeCurrentVelocity(1000), the larger absolute component compared with mMinimumVelocity, and onFling with the up position.

Apart from ACTION_DOWN, the tracker only receives events while dragging, and that stays so. But once a drag is running, a finger landing or lifting changes which pointers the later moves carry. So ACTION_POINTER_DOWN and ACTION_POINTER_UP should also pass the event to the tracker when mIsDragging is true and it is not null. That keeps the tracker's set of pointers in step with the moves it sees. Before the drag starts they are skipped, as moves are, so the fling still reflects only the drag.

Several things go away. mActivePointerId only served the single-pointer model. Its assignments in ACTION_DOWN, ACTION_CANCEL and ACTION_UP all go, along with getActiveX and getActiveY, which are private. The public surface the owner uses stays as it is: the constructor taking a context and listener, onTouchEvent, isScaling and isDragging. The listener still gets onScale, onDrag and onFling with the same meaning, so the OnGestureListener interface needs nothing new.

Some comments become false and have to change. The file header names the active pointer id as shared state and says the detector follows one active pointer. The class Javadoc says drags start when "the finger" moves the slop and that velocities are as "the finger" moved. The comment on ACTION_POINTER_UP talks about continuing with another tracked finger. All of them need to describe the focal point instead.

One-finger gestures should behave exactly as before. With a single pointer the average is just that pointer, and no pointer-down or pointer-up events occur. The slop, the drag deltas and the fling are therefore the same as what the old getActiveX path produced for pointer 0. A tap that never passes the slop still ends without a fling.

A test should build multi-pointer MotionEvents and check several things. A symmetric spread of two fingers must produce no onDrag. A second finger landing at any distance must produce no onDrag until the focus itself moves past the slop. Two fingers moving together by (20, 0) must produce drags adding up to (20, 0). Lifting either finger mid-drag must not produce a delta larger than the movement of the remaining finger. The fling after a multi-finger drag must use the remaining finger's velocity. A one-finger run should also confirm that the (6, 6) example still starts a drag with onDrag(6, 6).

@@ -1,8 +1,8 @@
 /*
  * The owner passes each touch event to onTouchEvent, which first hands it to a
- * ScaleGestureDetector for pinches and then follows one active pointer for drags and flings. The
- * state shared across events is the active pointer id, the last touch point, the dragging flag and
- * a VelocityTracker that lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. isScaling and
+ * ScaleGestureDetector for pinches and then follows the focal point of all fingers for drags and
+ * flings. The state shared across events is the last focal point, the dragging flag and a
+ * VelocityTracker that lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. isScaling and
  * isDragging let the owner ask which gesture is running.
  */
 package com.midevia.magicBox.view;
@@ -15,16 +15,17 @@
 
 /**
  * Turns the touch events of a PhotoView into pinch, drag and fling calls on an OnGestureListener.
- * Drags start once the finger moved the touch slop; a drag that ends faster than the minimum fling
- * velocity becomes a fling (velocities in pixels per second, as the finger moved).
+ * Drags follow the average position of all fingers that are down, so adding or lifting a finger
+ * does not move the image. Drags start once that point moved the touch slop; a drag that ends
+ * faster than the minimum fling velocity becomes a fling (velocities in pixels per second, as the
+ * last finger moved).
  */
 class CustomGestureDetector {
 
     /**
-     * Marks that no finger is tracked; getActiveX and getActiveY fall back to pointer index 0 when
-     * this id is not found in an event.
+     * Passed to getFocusX and getFocusY when every pointer of the event counts.
      */
-    private static final int INVALID_POINTER_ID = -1;
+    private static final int NO_SKIPPED_INDEX = -1;
 
     private final ScaleGestureDetector mScaleDetector;
     private final OnGestureListener mListener;
@@ -35,7 +36,6 @@
     private boolean mIsDragging;
     private float mLastTouchX;
     private float mLastTouchY;
-    private int mActivePointerId = INVALID_POINTER_ID;
 
     CustomGestureDetector(Context context, OnGestureListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -72,23 +72,23 @@
         mScaleDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mActivePointerId = ev.getPointerId(0);
                 // A fresh tracker per gesture; it is recycled at ACTION_UP or ACTION_CANCEL.
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(ev);
-                mLastTouchX = getActiveX(ev);
-                mLastTouchY = getActiveY(ev);
+                mLastTouchX = getFocusX(ev, NO_SKIPPED_INDEX);
+                mLastTouchY = getFocusY(ev, NO_SKIPPED_INDEX);
                 mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float x = getActiveX(ev);
-                float y = getActiveY(ev);
+                float x = getFocusX(ev, NO_SKIPPED_INDEX);
+                float y = getFocusY(ev, NO_SKIPPED_INDEX);
                 float dx = x - mLastTouchX;
                 float dy = y - mLastTouchY;
                 if (!mIsDragging) {
-                    // Until the drag starts, the last touch point stays at the down position, so
-                    // this is total travel; with a slop of 8 px a move of (6, 6) gives about 8.49
-                    // and starts the drag, and that first onDrag carries the whole 6, 6.
+                    // Until the drag starts, the last touch point stays where the focal point was
+                    // when the set of fingers last changed, so this is total travel since then;
+                    // with a slop of 8 px a move of (6, 6) gives about 8.49 and starts the drag,
+                    // and that first onDrag carries the whole 6, 6.
                     mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
                 }
                 if (mIsDragging) {
@@ -104,19 +104,20 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                mActivePointerId = INVALID_POINTER_ID;
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
-                mActivePointerId = INVALID_POINTER_ID;
                 // A tap that never passed the slop ends here without a fling.
                 if (mIsDragging && mVelocityTracker != null) {
                     mLastTouchX = ev.getX();
                     mLastTouchY = ev.getY();
                     mVelocityTracker.addMovement(ev);
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float vX = mVelocityTracker.getXVelocity();
-                    float vY = mVelocityTracker.getYVelocity();
+                    // Only the lifting finger is left, and the focal point has been that finger
+                    // since the others went up, so its own velocity is the velocity of the drag.
+                    int pointerId = ev.getPointerId(0);
+                    float vX = mVelocityTracker.getXVelocity(pointerId);
+                    float vY = mVelocityTracker.getYVelocity(pointerId);
                     // The larger absolute component decides; with a minimum of 50, vX -30 and vY
                     // 60 fling because 60 >= 50.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
@@ -125,16 +126,24 @@
                 }
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger moves the focal point at once; measure from the new point so the
+                // landing finger neither starts a drag nor shows up as one.
+                mLastTouchX = getFocusX(ev, NO_SKIPPED_INDEX);
+                mLastTouchY = getFocusY(ev, NO_SKIPPED_INDEX);
+                // During a drag the tracker sees the change too, so its fingers match the moves.
+                if (mIsDragging && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP: {
-                // When the tracked finger lifts, continue with another one so the drag does not jump.
+                // The lifting finger is still in this event; leave it out so the next move is
+                // measured against the focal point of the fingers that stay down.
                 int pointerIndex = ev.getActionIndex();
-                if (ev.getPointerId(pointerIndex) == mActivePointerId) {
-                    // Picks the other of the first two pointers; with three or more fingers down
-                    // it is always index 0 or 1.
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    mActivePointerId = ev.getPointerId(newPointerIndex);
-                    mLastTouchX = ev.getX(newPointerIndex);
-                    mLastTouchY = ev.getY(newPointerIndex);
+                mLastTouchX = getFocusX(ev, pointerIndex);
+                mLastTouchY = getFocusY(ev, pointerIndex);
+                if (mIsDragging && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
                 }
                 break;
             }
@@ -142,16 +151,33 @@
         return true;
     }
 
-    private float getActiveX(MotionEvent ev) {
-        int index = ev.findPointerIndex(mActivePointerId);
-        // An id that is not in the event, such as INVALID_POINTER_ID, reads pointer 0 instead of
-        // passing -1 to getX.
-        return ev.getX(index < 0 ? 0 : index);
+    /**
+     * Averages the x positions of the pointers in the event, leaving out the one at skipIndex;
+     * NO_SKIPPED_INDEX counts them all. An event whose only pointer is skipped reads pointer 0
+     * instead of dividing by zero.
+     */
+    private static float getFocusX(MotionEvent ev, int skipIndex) {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0, n = ev.getPointerCount(); i < n; i++) {
+            if (i != skipIndex) {
+                sum += ev.getX(i);
+                count++;
+            }
+        }
+        return count == 0 ? ev.getX(0) : sum / count;
     }
 
-    private float getActiveY(MotionEvent ev) {
-        int index = ev.findPointerIndex(mActivePointerId);
-        return ev.getY(index < 0 ? 0 : index);
+    private static float getFocusY(MotionEvent ev, int skipIndex) {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0, n = ev.getPointerCount(); i < n; i++) {
+            if (i != skipIndex) {
+                sum += ev.getY(i);
+                count++;
+            }
+        }
+        return count == 0 ? ev.getY(0) : sum / count;
     }
 
     private void recycleVelocityTracker() {
